A route's start and end points can arrive in either of two shapes: separate latitude and longitude numbers, or a coordinates array next to a type string. Right now every caller has to work out for itself which shape was filled, and nothing in the route model even lets a caller reach the route or its start and end points. The model should let callers get the route and its two points, and read a point's latitude and longitude no matter which shape the server sent. It should also tell them whether a point carries a location at all.

Today `OutdoorRouteDetailData` keeps `route` as a private field with no accessor. Inside `RouteData`, `startPoint` and `endPoint` are private too. `RoutePoint` has four private fields, `type`, `latitude`, `longitude` and `coordinates`, and not one method. Its own comment admits the trouble: a reader has to pick the form that the payload fills. The model gives no help with that choice, so every place that draws a route's start or end marker has to repeat the same guesswork. That guesswork is easy to get wrong, because the two forms disagree on order.

The cause is that Gson fills only the keys the payload carries. A point sent as a type plus a coordinates array leaves `latitude` and `longitude` at their float default of 0. A point sent with separate numbers leaves `coordinates` null. Code that reads the float fields is wrong for the first shape, and code that reads the array is wrong for the second.

I want to put the choice inside `RoutePoint`, where the data lives. The model will offer `getResolvedLatitude` and `getResolvedLongitude`, which prefer the coordinates array when it holds at least two values and otherwise fall back to the float fields. It will also offer `hasCoordinates` and `hasLocation` so callers can skip a point that carries nothing. The type string beside the array strongly suggests a GeoJSON-style point, so I read the array as longitude first and latitude second. That order still has to be checked against a real response. I keep the two indices as named constants so the order is stated in one place.

One alternative is to write a custom Gson deserializer that merges the two shapes into one. That would change how the payload is parsed for every user of `RouteData`, and `OutdoorRouteListEntity` deserializes the same class. I would rather leave parsing alone and add read-only helpers. Another alternative is to normalize the fields in place after parsing, but nothing in this model runs after Gson, so there is no natural hook for it. The helpers return double, because the array already holds doubles and the floats widen to double without loss.

To make the helpers reachable, `RouteData` gains `getStartPoint` and `getEndPoint`, and `OutdoorRouteDetailData` gains `getRoute`. These are plain getters over existing fields, and no field is renamed or retyped. The serialized names therefore stay exactly as they are. The list entity still gets a `List<OutdoorRouteDetailData.RouteData>` that parses the same way. I also rewrite the `RoutePoint` comment, since it currently says the reader must pick the form, and after this change the model picks it.

There are a few edge cases. An array with fewer than two entries does not count as coordinates, so a one-element array falls back to the floats instead of throwing an index error. An array with more than two entries, such as one carrying altitude, still yields the first two values. `hasLocation` treats a point with no usable array and both floats at exactly 0 as having no location. This matches what Gson leaves when neither shape is present, at the cost of rejecting the real point (0, 0), which no route is likely to start at. A null `startPoint` stays null from the getter, and the caller has to check for that as before.

Here are two examples. First, take a point sent as type "Point" with coordinates [116.4, 39.9]. Today the float fields a reader could use give latitude 0 and longitude 0. With the helpers, `getResolvedLatitude` gives 39.9 and `getResolvedLongitude` gives 116.4. Second, take a point sent as latitude 31.2 and longitude 121.5 with no array. Then `coordinates` is null, `hasCoordinates` is false, and the resolved values are those floats widened to double. In both cases `hasLocation` is true, while an empty point gives false.

A test should parse both shapes through Gson and check the resolved pair for each. It should parse a one-element array and check that the fallback to the floats happens. It should parse a point with neither shape and check that `hasLocation` is false. It should also check that `getRoute().getStartPoint()` reaches the parsed point from a full detail payload.

@@ -28,6 +28,10 @@
     private OutdoorSportRatio outdoorSportRatio;
     private List<PostEntry> timeline;
     private OutdoorItemRouteDetailEntity.RouteLeader leader;
+
+    public RouteData getRoute() {
+        return route;
+    }
 
     /**
      * One ratio each for hiking, cycling and running, held as ints.
@@ -82,16 +86,49 @@
         private RoutePoint endPoint;
         private boolean eventOngoing;
 
+        public RoutePoint getStartPoint() {
+            return startPoint;
+        }
+
+        public RoutePoint getEndPoint() {
+            return endPoint;
+        }
+
         /**
-         * Holds a point both as separate latitude and longitude floats and as a coordinates array
-         * beside a type string, so a reader has to pick the form that the payload fills.
+         * Holds a point either as separate latitude and longitude floats or as a coordinates array
+         * (longitude first, then latitude) beside a type string. The resolved getters pick the
+         * form that the payload fills, preferring the coordinates array.
          */
         public static class RoutePoint {
+            private static final int COORDINATE_LONGITUDE_INDEX = 0;
+            private static final int COORDINATE_LATITUDE_INDEX = 1;
+
             private String type;
             private float latitude;
             private float longitude;
             private double[] coordinates;
 
+            /**
+             * Whether the coordinates array holds at least a longitude and a latitude.
+             */
+            public boolean hasCoordinates() {
+                return coordinates != null && coordinates.length > COORDINATE_LATITUDE_INDEX;
+            }
+
+            /**
+             * Whether either form carries a location; a point left at 0, 0 counts as empty.
+             */
+            public boolean hasLocation() {
+                return hasCoordinates() || latitude != 0 || longitude != 0;
+            }
+
+            public double getResolvedLatitude() {
+                return hasCoordinates() ? coordinates[COORDINATE_LATITUDE_INDEX] : latitude;
+            }
+
+            public double getResolvedLongitude() {
+                return hasCoordinates() ? coordinates[COORDINATE_LONGITUDE_INDEX] : longitude;
+            }
         }
 
         public static class Snapshot {
